The department picker accepts the id of the currently chosen department through checkDepartmentId, but that department is easy to miss. If it lies far down, or inside a collapsed branch, the list still opens at the top and the user has to hunt for the current choice.

Callers should be able to ask, with a boolean intent extra called revealCheckedDepartment, for the list to open scrolled to that department with the branches above it expanded. Other branches keep their usual state. Without the extra, without an id, or with an unknown id, the screen opens as it does today.

The screen already knows which department the caller regards as current: initData reads KEY_CHECK_DEPARTMENT_ID into mCheckDepId, with -1 standing for no id. The field's comment ties that value to the checked state of the checkboxes in getView. That helps only once the row is on screen. Nothing in UpdateOrganizationTree.run uses the id; it builds the DepartmentAdapter, hands it to the ListView and stops.

So the list always starts at its first row. In a long company tree the checked row may be several screens down. Worse, it may have no row at all: a department carries a hide flag, which a row tap flips to expand or collapse it, and a department below a collapsed one is not listed. The user then sees nothing checked and may conclude that nothing is selected.

There are two halves to the need: making sure the row exists, and moving the list to it. Calling setSelection alone covers only the second half and does nothing useful for a collapsed branch. Expanding the entire tree covers the first, but leaves the user with every department of the company open, which is a worse starting point than the present one. I want only the branch leading to the checked department to end up open.

I make this opt-in. Existing callers pass checkDepartmentId and get a list that opens at the top; some may rely on the top levels being the first thing shown. A boolean extra that defaults to false leaves them alone. It gets a public constant beside KEY_CHECK_DEPARTMENT_ID, because the two belong together, and initData reads it straight after the id.

The direct way to open a branch would be to follow parent links upward from the department. I do not know that the tree classes offer such a link, so I avoid relying on one. What I can use is what the screen already works with: the adapter's rows, each department's level(), its hide flag and toggleHide(). That is enough, provided the rows come in tree order with each child below its parent and one level deeper. The level-based indentation suggests this is so, but it is worth confirming against TreeAdapter.

The first step is the cheap one. revealDepartment looks through the current rows for the id, and if the row is already there it returns that position at once. No flag is touched, so a department that is merely far down costs one pass over the rows and the expansion state is exactly what the server data produced.

Only when the row is missing does the search open things. expandAllDepartments goes over the rows, opens every department whose hide flag is set, remembers it, and notifies the adapter. Newly opened children may themselves be collapsed, so it repeats until a pass opens nothing. Every department it opens stops being hidden, so no department is opened twice and the loop must end. Notifying after each pass follows the way a row tap redraws the list, and it should work whether the adapter computes its rows live or rebuilds them on notification.

With everything open, the department is either found or it is not in the tree. queryAncestorIds walks upward from the found row and collects each department whose level is lower than the lowest seen so far. In tree order these are precisely the ancestors; siblings and their descendants are skipped because their level is not lower. Then every department that the search opened is collapsed again unless its id is in that list. Comparing ids rather than objects keeps me independent of whatever equality OrgDepartment has.

Take two top departments, 10 and 20, both collapsed. Department 10 holds 11 and 12, department 12 holds 15, and 20 holds 21, all with the hide flag set, and the caller passes checkDepartmentId 15. Today the adapter goes to the list untouched, so the rows are 10 and 20, the list is at position 0, and 15 appears nowhere.

With revealCheckedDepartment set, the first lookup gives -1. The passes then open 10 and 20, next 11, 12 and 21, then 15, and a fourth pass opens nothing. The rows are now 10, 11, 12, 15, 20, 21, and 15 is at position 3 with level 2. Walking up picks 12 at level 1, passes over 11, and picks 10 at level 0. Departments 20, 11, 21 and 15 are collapsed again, leaving 10, 11, 12, 15, 20. The last lookup returns 3 and the list is moved there.

Now the same tree with an id of 99, perhaps a department deleted since the caller stored it. The search opens everything and finds nothing, so queryAncestorIds receives -1 and returns an empty list, and all six opened departments are closed again. The result is -1, setSelection is skipped, and the user sees 10 and 20 from the top, just as today. An absent id never gets that far, since run checks mCheckDepId against -1 first.

The position has to be looked up again after collapsing, because closing a branch above the department shifts its row. I also do the whole reveal before setAdapter. The list then never sees the intermediate states, and setSelection comes after the adapter is attached, where it takes effect. The department itself, if it has children and was collapsed, stays collapsed; opening it is the user's business.

The work happens on the main thread, because it reads and changes the state the adapter draws from. The number of passes follows the depth of the tree, not its size, so for an ordinary company this is probably negligible. If getItem walks the tree on every call, a very large company could make it noticeable, and that deserves a check. Callers that do not set the extra pay nothing, as do those whose department already has a row, beyond the single lookup.

A test should pin the example above: the final rows, which branches are open, and position 3. It should also cover a department whose row is already present, where no hide flag may change, and the unknown id, where every flag must return to its starting value. Last, with the extra missing, or set without an id, nothing should be expanded and the list should stay at the top.

@@ -5,7 +5,8 @@
  * builds the DepartmentAdapter. mViewGetter draws each row with indentation by level, and
  * mExcludeDepartment and mCheckDepId decide each checkbox's enabled and checked state. Tapping a
  * row expands or collapses it; tapping an enabled checkbox finishes with that department as the
- * "result" extra.
+ * "result" extra. With "revealCheckedDepartment" set, the list opens scrolled to the department
+ * whose id is mCheckDepId, and the branches above it are expanded.
  */
 package com.nd.cloud.org.activity;
 
@@ -70,6 +71,12 @@
     private long mCheckDepId;
 
     /**
+     * True when the caller wants the list to open at the department whose id is mCheckDepId; has
+     * no effect while that id is -1.
+     */
+    private boolean mRevealChecked;
+
+    /**
      * A row tap expands or collapses a department by flipping its hide flag, then redraws the
      * list; it does not select anything.
      */
@@ -91,6 +98,12 @@
     
     public static final String KEY_CHECK_DEPARTMENT_ID = "checkDepartmentId";
 
+    /**
+     * Optional boolean extra, false by default: open the list at the department given by
+     * KEY_CHECK_DEPARTMENT_ID, expanding the branches above it.
+     */
+    public static final String KEY_REVEAL_CHECKED_DEPARTMENT = "revealCheckedDepartment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,7 @@
         mLvlMargin = (int) getResources().getDimension(R.dimen.co_size_activity_horizontal_margin);
         mExcludeDepartment=(OrgDepartment)getIntent().getSerializableExtra("org_department");
         mCheckDepId = getIntent().getLongExtra(KEY_CHECK_DEPARTMENT_ID, -1);
+        mRevealChecked = getIntent().getBooleanExtra(KEY_REVEAL_CHECKED_DEPARTMENT, false);
     }
 
     void findComponent() {
@@ -194,9 +208,97 @@
         		enableDepIdList = OrgLogic.queryChildDepartmentIds(CurrentPeopleInfo.getInstance(getApplication()).getCompanyId(), ids);
         	}
         	mAdapter=new DepartmentAdapter(mDepartments, enableDepIdList, mViewGetter);
+        	// The branch is opened before the list gets the adapter, so the list only ever sees
+        	// the final rows.
+        	int position=-1;
+        	if(mRevealChecked&&-1!=mCheckDepId){
+        		position=revealDepartment(mCheckDepId);
+        	}
         	mLvOrgList.setAdapter(mAdapter);
-        }
-
+        	if(position>=0){
+        		mLvOrgList.setSelection(position);
+        	}
+        }
+
+    }
+
+    /**
+     * Makes sure the given department has a row and returns its position, or -1 when the tree does
+     * not contain it. Only the departments above it stay expanded; everything else that was opened
+     * for the search is collapsed again.
+     */
+    private int revealDepartment(long depId) {
+        int position = findDepartmentPosition(depId);
+        if (position >= 0) {
+            return position;
+        }
+        List<OrgDepartment> opened = expandAllDepartments();
+        List<Long> ancestorIds = queryAncestorIds(findDepartmentPosition(depId));
+        for (OrgDepartment department : opened) {
+            long id = department.getDepId();
+            if (!ancestorIds.contains(id)) {
+                department.toggleHide();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Collapsing other branches may have moved the row, so it is looked up again.
+        return findDepartmentPosition(depId);
+    }
+
+    /**
+     * Position of the department among the rows currently listed, or -1.
+     */
+    private int findDepartmentPosition(long depId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            OrgDepartment data = (OrgDepartment) mAdapter.getItem(i);
+            if (depId == data.getDepId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands every collapsed department and returns those that had to be opened. Each pass can
+     * bring up further collapsed children, so it repeats until a pass opens nothing.
+     */
+    private List<OrgDepartment> expandAllDepartments() {
+        List<OrgDepartment> opened = new ArrayList<>();
+        int openedBefore;
+        do {
+            openedBefore = opened.size();
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                OrgDepartment data = (OrgDepartment) mAdapter.getItem(i);
+                if (data.hide) {
+                    data.toggleHide();
+                    opened.add(data);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        } while (opened.size() > openedBefore);
+        return opened;
+    }
+
+    /**
+     * Ids of the departments above the given row: going up the list, each row with a lower level
+     * than any seen so far is the next ancestor. Empty for a negative position.
+     */
+    private List<Long> queryAncestorIds(int position) {
+        List<Long> ids = new ArrayList<>();
+        if (position < 0) {
+            return ids;
+        }
+        int lvl = ((OrgDepartment) mAdapter.getItem(position)).level();
+        for (int i = position - 1; i >= 0; i--) {
+            OrgDepartment data = (OrgDepartment) mAdapter.getItem(i);
+            if (data.level() < lvl) {
+                lvl = data.level();
+                long id = data.getDepId();
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private TreeAdapter.TreeAdapterViewGetter mViewGetter = new TreeAdapter.TreeAdapterViewGetter() {
